On the therapy order screen, several failures leave the user with no explanation. If the server refuses an Alipay or WeChat order, or sends a success reply without order data, nothing is shown, and a WeChat reply whose data is null can crash the screen. Unreadable replies are silent on all three routes, as are WeChat payment errors with an unknown code. Every such case should tell the user something, preferring the server's own message when an order is refused. An unreadable balance reply must not invite a second payment, since money may already have moved.

The three reply branches in the handler treat the same kind of bad news differently. The balance branch shows the server's `msg` when `code` is not "0". The Alipay branch has a comment admitting that a non-"0" code is dropped without a toast, and its `if` has no `else`. The WeChat branch has the same hole. All three catch `JSONException` with nothing but `e.printStackTrace()`, which helps a developer with a log open and nobody else. From the user's side, the order button simply appears to do nothing.

Take an Alipay reply of `{"code":"1","msg":"库存不足"}`. Today `getString("code").equals("0")` is false, control drops out of the `try`, and the screen stays quiet. With the new `else` the user reads 库存不足. The same reply on the WeChat route goes the same way, from silence to the server's own text. On the balance route this input already works and still shows that text, only through the shared method.

The balance branch has a smaller gap of its own. It reads `jsonObject.getString("msg")`, so a refusal such as `{"code":"1"}` throws inside the `else` and ends up in the printing `catch`. I want the refusal text to be decided in one place, so `showOrderRefused` takes the parsed reply and falls back to a general failure text when `msg` is missing, null or empty. The `isNull` check comes before `optString` because Android's `optString` turns a JSON null into the four letters "null", which would otherwise be toasted as if it were a message. An empty `msg` used to reach the toast as an empty string and now gives the general text as well.

A success code with no order data needs separate thought. In the Alipay branch, the inner check on `getData()` already avoids starting the payment, but then says nothing. I add an `else` there that shows the general text. It deliberately does not go through `showOrderRefused`, because a reply with `code` "0" may well carry a `msg` like "success", and showing that when the payment cannot start would be worse than silence. The outer null check on `orderInfoBean` gets no `else`: the same text has just been accepted by `new JSONObject`, so it is a JSON object and Gson does not return null for it.

The WeChat branch looks as if it guards against this, but the guard does not work. It tests whether `GsonUtils.toJson(wechatPayBean.getData())` is empty, and Gson serialises a null as the text "null", which is not empty. For `{"code":"0","data":null}` the condition is therefore true, `getString("data")` yields "null", and `wechatPayBean.getData().getAppid()` dereferences null, which no `JSONException` handler catches. If the `data` key is absent altogether, `getString("data")` throws first and the failure is merely printed. Testing `wechatPayBean.getData() != null` directly covers both: neither reply reaches `payForWX`, and both show the general text.

Unreadable replies cannot all share one message. On the Alipay and WeChat routes the payment SDK is only started from inside these branches, so a reply that fails to parse means no payment has begun, and the general failure text is honest. The balance route is different: by the time its reply arrives the server has probably already handled the deduction. An HTML page or a body without `code` says nothing about whether that succeeded. Telling the user that the order failed would invite them to pay again, so that `catch` says the result is unknown and asks them to check their orders first.

The last silent spot is `onError` in `payForWX`. Its switch handles codes 1 to 3 and has no `default`, so a code of 4 ends without feedback. I add a `default` with a generic payment error text, using `showLong` like its neighbours. The three existing texts are left alone.

I considered catching every exception around each branch, which would also have hidden the WeChat null. That would blur programming mistakes with bad replies, and on the balance route could claim an unknown result after the success screen has already been launched. Explicit conditions keep each message tied to a cause I can name. I also keep the `printStackTrace` calls, since the trace is still useful beside the toast.

Some comments become false with this and have to move along: the one in the balance branch saying that the exception is only printed, the one in the Alipay branch about the missing toast, and the one in `onError` saying that other codes end without feedback.

Tests should feed the handler one reply per case and pin the toast: a refusal with `msg`, without it, and with it null, on each route; a success code with null or absent `data` on the Alipay and WeChat routes, also asserting that no payment starts; and a non-JSON body, where the balance text must differ from the other two. One more check should call the WeChat `onError` with 4 and expect a message.

@@ -425,8 +425,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(mMsg.toString());
                         // A server code of "0" means success; any other code shows the server's
-                        // msg text. A missing key throws JSONException, which is only printed,
-                        // after the loading indicator has already been hidden.
+                        // msg text, or the general failure text if it has none. A reply that
+                        // cannot be read throws JSONException and is reported as unknown.
                         if (jsonObject.getString("code").equals("0")) {
                             LLiaoPayByYueBean mLLiaoPayByYueBean = GsonUtils.fromJson(mMsg.toString(), LLiaoPayByYueBean.class);
                             Message message = new Message();
@@ -442,16 +442,19 @@
                             // ordering flow stays on the back stack behind the success screen.
                             ActivityUtils.finishActivity(LLiaoDetailActivity.class);
                         } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
+                            showOrderRefused(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The balance may already have been charged, so this must not read as a
+                        // plain failure that invites a second payment.
+                        ToastUtils.showLong("支付结果未知，请先核对订单，切勿重复支付！");
                     }
                     break;
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(mMsg.toString());
-                        // Unlike the balance case, a non-"0" code here is dropped without a toast.
+                        // As in the balance case, a non-"0" code shows the server's msg text.
                         if (jsonObject.getString("code").equals("0")) {
                             OrderInfoBean orderInfoBean = GsonUtils.fromJson(mMsg.toString(), OrderInfoBean.class);
                             if (orderInfoBean != null) {
@@ -503,11 +506,19 @@
                                             ToastUtils.showShort("支付取消！");
                                         }
                                     }).doPay();
+                                } else {
+                                    // The msg of a "0" reply may read like a success, so it is
+                                    // not shown here.
+                                    showOrderFailed();
                                 }
                             }
+                        } else {
+                            showOrderRefused(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Alipay has not been started, so nothing has been paid.
+                        showOrderFailed();
                     }
                     break;
                 case 3:
@@ -517,19 +528,46 @@
                         // payForWX's success callback reads the order id from it.
                         if (TextUtils.equals("0", jsonObject.getString("code"))) {
                             wechatPayBean = GsonUtils.fromJson(mMsg.toString(), WechatPayBean.class);
-                            if (!TextUtils.isEmpty(GsonUtils.toJson(wechatPayBean.getData()))) {
+                            if (wechatPayBean.getData() != null) {
                                 // The raw "data" JSON text, not the parsed bean, is handed on for
                                 // payment, together with the appid from that same reply.
                                 payForWX(jsonObject.getString("data"), wechatPayBean.getData().getAppid());
+                            } else {
+                                showOrderFailed();
                             }
+                        } else {
+                            showOrderRefused(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // WeChat Pay has not been started, so nothing has been paid.
+                        showOrderFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the general failure text for an order that could not be placed.
+     */
+    private void showOrderFailed() {
+        ToastUtils.showShort("预约失败，请联系管理员！");
+    }
+
+    /**
+     * Shows why the server refused an order. The reply's msg text is used when there is one, and
+     * the general failure text when msg is missing, null or empty.
+     */
+    private void showOrderRefused(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            showOrderFailed();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 
     private void payForWX(String message, String appid) {
         // The appid comes from this order's reply, so each payment initialises WXPay with the
@@ -551,7 +589,7 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1 to 3 show a message; any other error code ends without feedback.
+                // Codes 1 to 3 get specific messages, and any other code a generic one.
                 switch (error_code) {
                     case 1:
                         ToastUtils.showLong("未安装微信或微信版本过低");
@@ -562,6 +600,9 @@
                     case 3:
                         ToastUtils.showLong("支付失败");
                         break;
+                    default:
+                        ToastUtils.showLong("支付错误");
+                        break;
                 }
             }
 
